The adapter base offers most of its helpers in two forms: one that acts on the row last bound, and one that takes a row root and reads that row's own views. The pairing is uneven. HTML text and image resources can only be set on the last bound row. Plain text can only be set on an explicit root. So code that updates a row other than the current one (a click handler, an async callback) cannot set HTML or an image on that row. Fill in the missing forms so every setter exists in both flavours.

The class is a thin layer over one shared `viewHolder`. Each protected helper forwards to a method of the same name on that holder. The field comment states the contract. Accessors without a root act on the row last passed to `bindViews` or `bindHolder`. Accessors that take a `View root` read that root's tag instead. Most helpers come in both flavours: `textAt`, `imageAt`, `viewAt`, `setNumber`, `viewAs`, `setVisible`, `setChecked`, `setTextOrHide` and `setRelativeTime` each have a root-less form and a root form.

Three entries break the pattern. `setHtml(int id, CharSequence textHtml)` exists only root-less. So does `setImageResource(int id, int resId)`. The reverse holds for plain text: there is `setText(View root, int id, CharSequence text)` and `setText(int id, int resId)`, but no `setText(int id, CharSequence text)`. The gap is real for subclasses.

Take a subclass such as `ArrayViewAdapter`. It calls `bindViews(itemView)` or `bindHolder(itemView)` while building rows, so the shared holder points at whatever row was bound last. Suppose a click listener or a finished image load wants to change row B after row A was bound. For HTML or an image resource, its only choice is the root-less call, and that writes into row A. The workarounds are clumsy. One is calling `imageAt(root, index).setImageResource(...)` by hand. The other is calling `bindHolder(root)` first, which silently moves the current row and can confuse later code that still expects A.

The missing plain-text form is the opposite inconvenience. Inside `getView`, right after binding, a subclass can write `setText(2, R.string.label)` but has to write `setText(row, 2, title)` for a dynamic string. Another way is `textAt(2).setText(title)`, which loses the chaining the other setters give.

I want to fill in exactly those three members and nothing else. The first is `setHtml(View root, int id, CharSequence textHtml)`. The second is `setImageResource(View root, int id, int resId)`. The third is `setText(int id, CharSequence text)`. Each returns the view it touched, like its siblings, so callers can keep chaining.

The obvious idea is to forward to matching methods on `viewHolder`, as everything else here does. I cannot lean on that. Those particular overloads may not exist on the holder, and I am not going to assume the holder's shape. What I can rely on is what this class already calls. `textAt(View root, int index)`, `imageAt(View root, int index)` and `textAt(int index)` all exist and are already forwarded. The new members can resolve the view through them and then call plain Android widget methods on the result. That keeps the new code inside the contract the field comment describes: the root forms read only the given root's tag, and the root-less form uses the current row.

I also consider implementing the root forms as `bindHolder(root)` followed by the existing root-less call. That would reuse the holder's HTML handling exactly. But it has a side effect the other root forms do not have: it changes which row the root-less accessors see. A subclass that does `bindHolder(a)`, then `setHtml(b, 0, ...)`, then `setText(0, ...)` would find its later text landing in row B. That breaks the promise in the field comment, so I reject it.

For the HTML form I parse with `android.text.Html.fromHtml(String)`. The `setRelativeTime(int, long)` comment says that variant parses its text as HTML, so the holder probably uses the same call; the behaviour should match. `Html` is a new import; it comes from the Android framework the file already depends on. I convert the `CharSequence` with `toString()`, since `fromHtml` takes a `String`. A `null` argument must not reach `toString()`, so I map it to `null` and pass that to `setText`; a `TextView` then shows empty text. The ternary's type is `Spanned`, which is a `CharSequence`, so `setText(CharSequence)` is chosen. One difference is possible: if the holder's own `setHtml` treats null differently, the two forms could disagree on null input. That still has to be checked against the holder. Clearing is the least surprising reading.

The image form is simple: resolve with `imageAt(root, id)`, call `setImageResource(resId)`, return the view. The plain-text form resolves with `textAt(id)` and calls `setText(text)`. Both keep the class's convention that `id` is an index into the bound view array, not a resource id, as the comment on `setHtml` already warns. The new javadocs follow the existing style, with the `描述：` line and split `@param` tags.

Overload resolution needs a check, because these are overloaded names on a base class. `setText(int, CharSequence)` and `setText(int, int)` differ in the second parameter type. A call with an `int` literal still picks the resource form, and a `String` picks the new one. A `null` second argument could never match `int`, so only the new form accepts it. `setHtml(View, int, CharSequence)` differs in arity from `setHtml(int, CharSequence)`. `setImageResource(View, int, int)` likewise differs from `setImageResource(int, int)`. Every existing call keeps resolving to the method it resolves to today, including the `bindViews` and `bindHolder` calls in `ArrayViewAdapter`.

One compatibility risk is a subclass that already declares a method with one of these exact signatures. It would now override the base method. If its access is weaker than `protected`, it would fail to compile. That is unlikely, and it is the usual cost of adding a protected member to an extensible base class.

Two examples show the behaviour. Row A was bound last. A listener holds row B's root and wants bold text at index 1. Today `setHtml(1, "<b>3</b>")` writes a bold "3" into row A's text view at index 1, and row B is unchanged. With the new form, `setHtml(rowB, 1, "<b>3</b>")` writes a bold "3" into row B's view at index 1, row A is untouched, and a following `textAt(1)` still returns row A's view. In the second example, `setImageResource(rowB, 0, R.drawable.placeholder)` puts the placeholder into row B's image at index 0. Today the only built-in call would hit row A.

The field comment should now say plainly that every setter comes in both forms. That gives readers a rule instead of a list to check.

Tests should cover three things. First, each root form changes only the given root's view and leaves the current holder row alone; bind A, call the root form with B, then confirm `textAt(index)` or `imageAt(index)` still returns A's view. Second, `setHtml(root, ...)` with null leaves the view with empty text and throws nothing. Third, `setText(int, CharSequence)` and `setText(int, int)` stay distinct: the string goes in verbatim, and the resource id is still looked up as a string resource.

@@ -1,5 +1,6 @@
 package com.cyrevo.ablum;
 
+import android.text.Html;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -13,7 +14,8 @@
 public abstract class ViewFinderAdapter extends BaseAdapter {
     /**
      * One holder is shared by all rows. Accessors without a root act on the row last passed to
-     * bindViews or bindHolder; the others read the given root's tag.
+     * bindViews or bindHolder; the others read the given root's tag. Every setter is offered in
+     * both forms.
      */
     protected final ViewHolder viewHolder = new ViewHolder();
 
@@ -137,6 +139,25 @@
     }
 
     /**
+     * 描述：添加一个html root id text.
+     * 
+     * @param root
+     *            the root
+     * @param id
+     *            the id
+     * @param textHtml
+     *            the text html
+     * @return the text view
+     */
+    protected TextView setHtml(View root, int id, CharSequence textHtml) {
+        // Reads the given root's tag and leaves the row used by the root-less accessors alone;
+        // null clears the text.
+        TextView view = textAt(root, id);
+        view.setText(textHtml != null ? Html.fromHtml(textHtml.toString()) : null);
+        return view;
+    }
+
+    /**
      * 描述：设置图片资源描述当前节点的.
      * 
      * @param id
@@ -150,6 +171,23 @@
     }
 
     /**
+     * 描述：设置图片资源描述root节点的.
+     * 
+     * @param root
+     *            the root
+     * @param id
+     *            the id
+     * @param resId
+     *            the res id
+     * @return the image view
+     */
+    protected ImageView setImageResource(View root, int id, int resId) {
+        ImageView view = imageAt(root, id);
+        view.setImageResource(resId);
+        return view;
+    }
+
+    /**
      * 描述：text.
      * 
      * @param root
@@ -162,6 +200,22 @@
      */
     protected TextView setText(View root, int id, CharSequence text) {
         return viewHolder.setText(root, id, text);
+    }
+
+    /**
+     * 描述：text.
+     * 
+     * @param id
+     *            the id
+     * @param text
+     *            the text
+     * @return the text view
+     */
+    protected TextView setText(int id, CharSequence text) {
+        // Acts on the row last passed to bindViews or bindHolder.
+        TextView view = textAt(id);
+        view.setText(text);
+        return view;
     }
 
     /**
